Every time the traits screen opens it starts on heavy armor, page 0, even though the chosen character is remembered. Someone working through one group, say medium armor, must pick the group and swipe back to their item on each visit. Switching to another group and back also loses the page they were on. The screen should reopen on the group and item the user last viewed. Each group should keep its own last page, and a remembered page that no longer exists should fall back safely. Switching characters should still keep the current page.

The screen already remembers part of the user's place. The character spinner's listener writes the position through AppPreferences.setSelectedCharacter, and onCreate reads it back with AppPreferences.getSelectedCharacter before the first pager is built. The equipment side has no memory at all. onCreate assigns Equipments.heavyArmorEquipment(this) unconditionally under the comment "Heavy armor is the default, matching position 0 of the group spinner". The group spinner never receives a selection, and the final call is showPage(0). Whatever the user viewed last time, the screen comes back on heavy armor, first item.

Switching groups has the same gap. The group listener's switch replaces equipmentList and then calls showPage(0). Its comment gives the reason: the old page index may not exist in the new group. That justifies not reusing the old group's index in the new group. It does not justify forgetting where the user stood in the group they are leaving. Take a user on medium armor, position 2, page 3. They look at jewelry, position 6, and come back to medium armor. They land on page 0 and have to swipe to page 3 again.

I want a group to mean the same thing each time the user comes to it. Each group remembers the page last shown in it, and the screen remembers which group was open. The character already lives in AppPreferences, but I cannot add keys there without changing a class this screen only calls. Activity.getPreferences(MODE_PRIVATE) gives the activity its own preference file, and that suits this. These values matter only to the traits screen. Using that file leaves every existing stored value untouched, and nothing else reads or writes the new keys. I keep one key for the group and one key per group for its page, built from a prefix and the group position. A small traitsPreferences() helper keeps the call in one place.

The seven-case switch has to be reused. onCreate must now build the list for a stored position, not always for heavy armor, so the mapping from spinner position to equipment moves into an equipmentForGroup method. It returns null for any position outside 0–6. In onCreate, a stored position that maps to null falls back to group 0 with heavy armor, the same default as today. In the listener, a null result leaves the screen as it is. Today an unknown position keeps the old list but still jumps to page 0. Staying put instead seems the more honest reading of "keeps the previous list". The spinner's array should match the switch anyway, so this path probably never runs.

The tricky part is how the group spinner reports its selection. Today the listener is attached after the adapter is set, and the spinner calls onItemSelected for its initial item once it is laid out. That causes a second showPage(0) right after the one in onCreate. It does no harm now, because both show page 0. Once onCreate restores a remembered page, that extra callback would reset the pager to page 0 and undo the restore. So I track the group on screen in a selectedGroup field. The listener returns early when pos equals selectedGroup. A spinner does not report reselecting its current item, so a real user choice always differs from selectedGroup. Only the initial report, or a report of restored spinner state after recreation, matches it. Both of those describe what is already on screen.

On a real change, the listener saves the current pager item under the old group's key. It then updates selectedGroup and equipmentList, writes the new group position at once, and calls showPage with the page stored for the new group, defaulting to 0. The first visit to a group still opens on page 0, as the old comment promised. Later visits return to where the user left off.

Page swipes inside a group also need saving. I could add a page-change listener to the pager, but that writes preferences on every swipe. Overriding onPause is simpler: it writes the group and the current item of the current group once, whenever the screen goes to the background, closes or is recreated. onPause calls super.onPause() first so whatever AdsActivity does there still runs. I also return early when equipmentList is null. That is the state left by the early return for an empty character list, where no pager was ever built. Nothing about the user's place exists yet, and I do not want to store group 0 page 0 over a real earlier value.

A remembered page can outlive its meaning if a group's item list ever gets shorter. I clamp in showPage itself rather than at each caller, because showPage is the one place where the adapter and equipmentList meet. The call becomes setCurrentItem(Math.max(0, Math.min(pos, equipmentList.length - 1))). Say the stored page for a group were 9 and the group had five items. The pager would open on page 4, not rely on ViewPager's own handling of an out-of-range index. For an empty list the expression yields 0. Callers that pass a valid index, including the character listener's getCurrentItem(), get exactly the page they ask for.

The character listener stays as it is. It still stores the character, sets SelectedCharacter and calls showPage(binding.viewPager.getCurrentItem()). Because the final line of onCreate now shows the restored page, the character spinner's own initial callback reads that page back from the pager and rebuilds on it. The restored page survives both initial callbacks.

Here is a concrete run. A user left the screen on medium armor at page 3. Under the present lines, reopening builds heavy armor, page 0, and the group spinner shows its first entry. Under the new lines, onCreate reads group 2 and builds the medium armor list. It selects entry 2 in the group spinner and calls showPage(3). The spinner's initial callback with pos 2 is ignored. The user then picks jewelry, position 6. Page 3 is stored for group 2, group 6 opens on its stored page or 0, and picking medium armor again brings back page 3.

Callers keep working. MainActivity and NotifyReceiver open the screen with a plain intent to TraitsActivity, and nothing they pass changes. They now land on the remembered place instead of heavy armor page 0, which is the point of the task. The class header comment gains a sentence saying the group and per-group pages are kept. The listener comments now describe the ignored initial callback and the per-group page in place of the unconditional return to page 0. onCreate's comment names the restore and its fallback in place of the bare heavy-armor default.

One import is needed, android.content.SharedPreferences, for the helper's return type. Everything else uses what the file or Activity already provides.

A test should pin down a few things. A fresh install opens on group 0, page 0. After selecting a group and swiping, recreating the activity shows the same group and page. Switching groups and returning restores the old group's page, and a new group starts at page 0. A stored page beyond a group's length opens on its last item. Changing the character keeps the current page. An out-of-range stored group position falls back to heavy armor, not a crash.

@@ -5,11 +5,13 @@
  * and closes. Choosing a character stores its position in preferences and puts the character in
  * the shared SelectedCharacter, which every fragment reads its traits from. Both spinners end by
  * calling showPage, which installs a new pager adapter so the pages are built again from the
- * current equipmentList and character.
+ * current equipmentList and character. The chosen equipment group and the page last shown in each
+ * group are kept in this screen's own preferences, so the screen reopens where the user left it.
  */
 package com.ixriren.esohelper.ui.main.traits;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -50,6 +52,15 @@
 
     private CharactersRepository repository;
 
+    /** Preference key of the last equipment group shown, as a position of the group spinner. */
+    private static final String PREF_EQUIPMENT_GROUP = "traits_equipment_group";
+
+    /** Prefix of the preference keys holding the last page shown in each equipment group. */
+    private static final String PREF_EQUIPMENT_PAGE_PREFIX = "traits_equipment_page_";
+
+    /** Group spinner position whose items are currently in equipmentList. */
+    private int selectedGroup;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,39 +105,39 @@
         SelectedCharacter.getInstance().setCharacter(repository.getCharacters().get(selectedPosition));
         binding.characterSpinner.setSelection(selectedPosition);
 
-        // Heavy armor is the default, matching position 0 of the group spinner.
-        equipmentList = Equipments.heavyArmorEquipment(this);
+        // The group the user last looked at is restored from this screen's own preferences. Heavy
+        // armor, position 0 of the group spinner, is the default on first launch and whenever the
+        // stored position names no group.
+        selectedGroup = traitsPreferences().getInt(PREF_EQUIPMENT_GROUP, 0);
+        equipmentList = equipmentForGroup(selectedGroup);
+        if (equipmentList == null) {
+            selectedGroup = 0;
+            equipmentList = equipmentForGroup(selectedGroup);
+        }
         binding.equipmentGroupsSpinner.setAdapter(new StringListAdapter(getResources().getStringArray(R.array.equipment_groups)));
+        binding.equipmentGroupsSpinner.setSelection(selectedGroup);
         binding.equipmentGroupsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long l) {
+                // The spinner reports its starting selection once it is laid out, and may report
+                // it again when it restores its own state. That group is already on screen with
+                // its remembered page, so only a real change of group rebuilds the pager.
+                if (pos == selectedGroup) {
+                    return;
+                }
                 // Positions follow the order of R.array.equipment_groups, and a position outside
-                // 0–6 keeps the previous list. The pager then returns to page 0, since the old
-                // page index may not exist in the new group.
-                switch (pos) {
-                    case 0:
-                        equipmentList = Equipments.heavyArmorEquipment(TraitsActivity.this);
-                        break;
-                    case 1:
-                        equipmentList = Equipments.metallicWeaponEquipment(TraitsActivity.this);
-                        break;
-                    case 2:
-                        equipmentList = Equipments.mediumArmorEquipment(TraitsActivity.this);
-                        break;
-                    case 3:
-                        equipmentList = Equipments.lightArmorEquipment(TraitsActivity.this);
-                        break;
-                    case 4:
-                        equipmentList = Equipments.shieldEquipment(TraitsActivity.this);
-                        break;
-                    case 5:
-                        equipmentList = Equipments.woodenWeaponEquipment(TraitsActivity.this);
-                        break;
-                    case 6:
-                        equipmentList = Equipments.jewelryEquipment(TraitsActivity.this);
-                        break;
+                // 0–6 leaves the current group and page as they are.
+                Equipment[] groupEquipment = equipmentForGroup(pos);
+                if (groupEquipment == null) {
+                    return;
                 }
-                showPage(0);
+                // The page left in the old group is kept, and the new group reopens on the page it
+                // was last left on, or on page 0 the first time it is shown.
+                savePage(selectedGroup, binding.viewPager.getCurrentItem());
+                selectedGroup = pos;
+                equipmentList = groupEquipment;
+                traitsPreferences().edit().putInt(PREF_EQUIPMENT_GROUP, selectedGroup).apply();
+                showPage(restorePage(selectedGroup));
             }
 
             @Override
@@ -135,7 +146,22 @@
             }
         });
 
-        showPage(0);
+        showPage(restorePage(selectedGroup));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing is set up when the screen closed early for lack of characters.
+        if (equipmentList == null) {
+            return;
+        }
+        // The current page is written on every pause, so swipes within a group survive the
+        // screen being closed or recreated.
+        traitsPreferences().edit()
+                .putInt(PREF_EQUIPMENT_GROUP, selectedGroup)
+                .putInt(PREF_EQUIPMENT_PAGE_PREFIX + selectedGroup, binding.viewPager.getCurrentItem())
+                .apply();
     }
 
     private void showPage(int pos) {
@@ -143,7 +169,46 @@
         // the current equipmentList and the selected character.
         TraitsPagerAdapter adapter = new TraitsPagerAdapter(getSupportFragmentManager());
         binding.viewPager.setAdapter(adapter);
-        binding.viewPager.setCurrentItem(pos);
+        // A remembered page can lie past the end of a group, so it is clamped to the pages the
+        // current equipmentList has.
+        binding.viewPager.setCurrentItem(Math.max(0, Math.min(pos, equipmentList.length - 1)));
+    }
+
+    /**
+     * Returns the items of the group at the given position of R.array.equipment_groups, or null
+     * for a position outside 0–6.
+     */
+    private Equipment[] equipmentForGroup(int pos) {
+        switch (pos) {
+            case 0:
+                return Equipments.heavyArmorEquipment(this);
+            case 1:
+                return Equipments.metallicWeaponEquipment(this);
+            case 2:
+                return Equipments.mediumArmorEquipment(this);
+            case 3:
+                return Equipments.lightArmorEquipment(this);
+            case 4:
+                return Equipments.shieldEquipment(this);
+            case 5:
+                return Equipments.woodenWeaponEquipment(this);
+            case 6:
+                return Equipments.jewelryEquipment(this);
+            default:
+                return null;
+        }
+    }
+
+    private SharedPreferences traitsPreferences() {
+        return getPreferences(MODE_PRIVATE);
+    }
+
+    private int restorePage(int group) {
+        return traitsPreferences().getInt(PREF_EQUIPMENT_PAGE_PREFIX + group, 0);
+    }
+
+    private void savePage(int group, int page) {
+        traitsPreferences().edit().putInt(PREF_EQUIPMENT_PAGE_PREFIX + group, page).apply();
     }
 
     private class TraitsPagerAdapter extends FragmentStatePagerAdapter {
